Right-clicking a crop with a matching seed or food plants it on nearby empty farmland or mulch, but only on the clicked crop's exact level. Fields on slopes or terraces are often split across neighbouring levels. There, a spot one block higher or lower, right next to the crop, is never found. The click then does nothing and looks broken. The search should also look one level above and one below the clicked crop. It should still prefer the closest spot, and should never take an item without planting it, including at the top of the world.

At the moment placeSeeds builds every candidate as new BlockPos(x, pos.func_177956_o(), z). Only spots at the clicked crop's height are tested. A spot counts when it holds air and the block below is farmland or MULCH. The existing comment already says that only ground one level below the clicked height is found. That rules out the usual layout of a farm built into a hillside, where the next row of farmland steps up or down by one block.

I want a small, bounded vertical reach rather than a full column scan. Going one level each way covers terraces and single steps. Searching further would let a click plant crops in a field the player cannot see from where they stand. I will give the sideways reach and the vertical reach names, as public constants at the top of the class, so the loop bounds read clearly. A test can also refer to them. The sideways bound keeps its present meaning exactly. The loop still runs from pos minus the radius up to, but not including, pos plus the radius, so the 8 by 8 square and its extra column on the low side stay as they are. Only the vertical reach is new. It is inclusive on both ends, so it covers three levels.

The candidate test (air here, farmland or mulch below) moves into a small private helper. Nesting a third loop would otherwise push the long condition even further right, next to the even longer distance comparison. The helper keeps exactly the same two block checks, so what counts as a planting spot does not change.

The distance already uses all three coordinates through MiscHelper.getDistanceSq, which, going by the existing example, gives squared distances. A spot on another level therefore pays for its height difference, and a same-level spot is preferred when it is just as close sideways. For example, clicking wheat at (0,64,0) with empty farmland tops at (1,64,0) and (1,65,0) gives 1 for the first and 2 for the second, so (1,64,0) wins. If the only farmland has air at (1,63,0), nothing is planted today and no item is taken. With the wider search, (1,63,0) is found with a distance of 2, the crop is set there and one item leaves the hand's slot.

Ties still keep the first spot visited, because the comparison stays a strict less-than. The loop order becomes x outermost, then y, then z. Equal distances therefore go to the lowest x, then the lowest level, then the lowest z. The existing example of (2,64,0) against (-2,64,0) still resolves to (-2,64,0), and I keep it in the comment.

The one new edge is the build height. Clicking a crop at the top usable level would make the y+1 level fall outside the world. A lookup there probably returns air, and farmland directly below would make it a candidate. Setting the block would then fail, but the branches below still take an item unconditionally. I skip levels below 0 or above 255 before building any position. At the bottom this is only defensive, because a spot at y 0 would need farmland below the world anyway. Nothing else in the handler has to change. The four planting branches, the off-hand slot index and the item and crop lists stay the same.

The class header says the handler plants onto nearby ground. I will make it say that this includes one level up or down, so the summary stays accurate. I will also rewrite the loop comment that says only ground one level below the clicked height is found, since that stops being true.

A test should pin down three things. First, a spot one level below is found when none exists at the clicked level. Second, with spots at equal sideways distance on two levels, the same-level spot wins. Third, nothing is planted and nothing is taken when the only ground is two levels away. PlayerEventsTest already clears FISHING_CURRENTLY for its own cases, and none of that handler's state is touched here.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Forge game events to add the mod's survival behaviour. It overrides the damage of
  * FLINT_KNIFE hits and gives cave spiders, creepers and zombies extra AI tasks when they join a
- * world. It also plants one of four listed items onto nearby ground when a listed crop block is
+ * world. It also plants one of four listed items onto nearby ground, on the clicked level or one
+ * level above or below it, when a listed crop block is
  * clicked, and swaps blocks under players for footprint blocks. Other handlers let head-slot items
  * stop certain mobs from targeting, pay out fish for bait, and remove recipes turned off in
  * config. Only catchFish keeps state across calls, in FISHING_CURRENTLY, and several handlers read
@@ -65,6 +66,11 @@
 @Mod.EventBusSubscriber(modid = "svutils")
 public class EventHandler {
 
+	/** How far sideways placeSeeds looks for empty ground around the clicked crop. */
+	public static final int SEED_SEARCH_RADIUS = 4;
+	/** How many levels above and below the clicked crop placeSeeds also looks at. */
+	public static final int SEED_SEARCH_HEIGHT = 1;
+
 	@SubscribeEvent
 	public static void damageWithKnife(LivingDamageEvent event)
 	{
@@ -135,25 +141,32 @@
 				BlockPos closestPos = null;
 				BlockPos checkPos = pos;
 				
-				// find the nearest empty farmland or mulch around the clicked crop
-				for(int x = pos.func_177958_n() - 4; x < pos.func_177958_n() + 4; x++)
+				// find the nearest empty farmland or mulch around the clicked crop, on its own
+				// level or up to SEED_SEARCH_HEIGHT levels above or below it
+				for(int x = pos.func_177958_n() - SEED_SEARCH_RADIUS; x < pos.func_177958_n() + SEED_SEARCH_RADIUS; x++)
 				{
-					for(int z = pos.func_177952_p() - 4; z < pos.func_177952_p() + 4; z++)
-					{
-						// Candidates sit at the clicked block's own y, so only spots whose ground
-						// is one level below that height are found. x and z each run from pos
-						// minus 4 up to pos plus 3, an 8 by 8 square with one more column on the
-						// low side.
-						checkPos = new BlockPos(x, pos.func_177956_o(), z);
-						Block blockBelow = world.func_180495_p(checkPos.func_177977_b()).func_177230_c();
-						if(world.func_180495_p(checkPos).func_177230_c() == Blocks.field_150350_a && (blockBelow == Blocks.field_150458_ak || blockBelow == ModBlocks.MULCH))
+					for(int y = pos.func_177956_o() - SEED_SEARCH_HEIGHT; y <= pos.func_177956_o() + SEED_SEARCH_HEIGHT; y++)
+					{
+						// Levels outside the build height cannot hold a block, so planting there
+						// would take the item for nothing.
+						if(y < 0 || y > 255)
+							continue;
+						for(int z = pos.func_177952_p() - SEED_SEARCH_RADIUS; z < pos.func_177952_p() + SEED_SEARCH_RADIUS; z++)
 						{
-							// The strict < keeps the first of equally close spots, and x is the
-							// outer loop. Example: clicked at (0,64,0) with candidates (2,64,0)
-							// and (-2,64,0), both give 4, and (-2,64,0) wins because x=-2 is
-							// visited first.
-							if((closestPos == null || MiscHelper.getDistanceSq(checkPos.func_177958_n(), checkPos.func_177956_o(), checkPos.func_177952_p(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) < MiscHelper.getDistanceSq(closestPos.func_177958_n(), closestPos.func_177956_o(), closestPos.func_177952_p(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())))
-								closestPos = checkPos;
+							// x and z each run from pos minus 4 up to pos plus 3, an 8 by 8 square
+							// with one more column on the low side, on each of the three levels.
+							checkPos = new BlockPos(x, y, z);
+							if(isEmptyPlantingSpot(world, checkPos))
+							{
+								// The distance counts the height difference too, so a same-level
+								// spot beats one a level away at the same sideways distance:
+								// clicked at (0,64,0), (1,64,0) gives 1 and (1,65,0) gives 2.
+								// The strict < keeps the first of equally close spots, visited by
+								// x, then y, then z. Example: (2,64,0) and (-2,64,0) both give 4,
+								// and (-2,64,0) wins because x=-2 is visited first.
+								if((closestPos == null || MiscHelper.getDistanceSq(checkPos.func_177958_n(), checkPos.func_177956_o(), checkPos.func_177952_p(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) < MiscHelper.getDistanceSq(closestPos.func_177958_n(), closestPos.func_177956_o(), closestPos.func_177952_p(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p())))
+									closestPos = checkPos;
+							}
 						}
 					}
 				}
@@ -191,6 +204,15 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when pos holds air and stands on farmland or MULCH, so placeSeeds may set a crop there.
+	 */
+	private static boolean isEmptyPlantingSpot(World world, BlockPos pos)
+	{
+		Block blockBelow = world.func_180495_p(pos.func_177977_b()).func_177230_c();
+		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a && (blockBelow == Blocks.field_150458_ak || blockBelow == ModBlocks.MULCH);
 	}
 	
 	@SubscribeEvent
